The restore step of the backup sync puts a second copy of internal files into the external files directory. Files from both private folders are uploaded to the same Drive folder, but restore only checks whether a Drive file exists in the folder it is restoring into. A file that lives in internal storage therefore looks missing, is downloaded again and is counted as downloaded. Later runs then also upload the copy, which can be stale. Restore should download only files that exist in neither private folder, and should not leave empty duplicate directories behind.

`runSync` uploads the external files directory and then the internal `filesDir`, both with the same `folderId`. After that, Drive holds one merged tree and nothing in it says which local folder a file came from. Restore then walks that merged tree and writes into a single `restoreRoot`, which is the external directory whenever it is available.

The cause is the condition in `restoreFiles`. It builds `localFile` under `localDir` and downloads whenever `localFile.exists()` is false. That only asks about the restore target, not about the other folder that was uploaded a moment earlier. The comment above the uploads says restore runs last so that files just uploaded are not downloaded again, and this holds for external files only.

Take `sig.json`, which exists only in `filesDir`. Under the present lines it is uploaded, restore looks for `sig.json` in the external directory, finds nothing, downloads it and raises `downloadedCount` by 1. On the next run both directories contain `sig.json` and both upload into the same Drive folder, external first. If the app has changed the internal file in the meantime, the old external copy is sent before the current one. With the new check, `sig.json` resolves to the same relative path under `filesDir`, is found there, and `downloadedCount` stays at 0 for it.

I want one definition of the local folders, so I add `localRoots`, which lists the external directory when there is one and then `filesDir`. The upload loop, the choice of restore target and the existence check all read it, so the folders we upload and the folders we check cannot drift apart. Its order keeps uploads external first, and its first element is the same restore target as today. It is a getter and not a stored list, because external storage can become unavailable while the worker object is alive. `existsInAnyRoot` first checks the path itself, then finds which root the path belongs to and tries the same relative path under every root.

An alternative is to remember the Drive ids uploaded in this run and skip those during restore. That would miss a file that is present locally but was not sent this time, and it would tie `restoreFiles` to an upload having happened first. `restoreFiles` is also called from elsewhere in the program with a Drive id and a local file, so a check based only on the file system suits it better. Its signature stays as it is, and a path outside both roots is still judged by its own existence alone.

Directories need the same care. `restoreFiles` creates `localDir` on entry, so a `projects` folder that exists only in `filesDir` would still appear as an empty external folder even with its files skipped. I therefore skip that creation when the folder exists under either root, and call `localDir.mkdirs()` just before a download. If `projects/a.json` is internal and `projects/b.json` is missing everywhere, only `b.json` is fetched, and the external `projects` folder is created to hold it. A Drive folder missing from both roots is still created on entry, even when it is empty.

Some behaviour stays as it is on purpose. A missing file is still restored under the external directory even if its siblings are internal, since Drive does not record its origin. An existing but empty internal file now blocks the download, which is the rule external files already follow. Progress still advances for each non-folder Drive entry before the check. Copies created by earlier runs are not cleaned up, because I cannot tell them from files the app placed there itself.

A test should pin down four cases with a fake Drive listing: a file only in `filesDir` is not downloaded, a file in neither folder lands in the external directory, an internal-only folder whose files are all present creates no external folder, and an internal-only folder with one missing file creates the folder and downloads that file alone. A run with no external directory should behave as it does now, because `localRoots` then contains only `filesDir`.

@@ -72,6 +72,14 @@
      */
     val visitedPaths = LinkedHashSet<String>()
 
+    /**
+     * The app's private folders in upload order: external files dir when it is available, then
+     * internal filesDir. Both are backed up into the same Drive folder, so a Drive file can
+     * belong to either one.
+     */
+    private val localRoots: List<File>
+        get() = listOfNotNull(context.getExternalFilesDir(""), context.filesDir)
+
     @JvmField var totalFiles = 0
     @JvmField var uploadedCount = 0
     var downloadedCount = 0
@@ -288,20 +296,17 @@
 
         try {
             // Upload order is external files dir, then internal filesDir, then the folder sync,
-            // then restore. Restore runs last so files just uploaded already exist locally and are
-            // not downloaded again.
-            worker.context.getExternalFilesDir("")?.let {
-                worker.uploadFolderContents(driveService, folderId, it)
-            }
-
-            worker.uploadFolderContents(driveService, folderId, worker.context.filesDir)
+            // then restore. Restore runs last so files just uploaded from either root already
+            // exist locally and are not downloaded again.
+            worker.localRoots.forEach { root ->
+                worker.uploadFolderContents(driveService, folderId, root)
+            }
 
             syncDriveFolder(worker.context, driveService, worker.folderId!!)
 
             // Restores into the external files dir when it is available, otherwise into internal
             // storage.
-            val restoreRoot = worker.context.getExternalFilesDir("")
-                ?: worker.context.filesDir
+            val restoreRoot = worker.localRoots.first()
 
             Log.e("TAG", "performRestore: ${restoreRoot.absolutePath}")
 
@@ -323,15 +328,27 @@
     }
 
     /**
+     * True when the file exists at its own path or at the same relative path under any other
+     * local root. A file outside all local roots is checked at its own path only.
+     */
+    private fun existsInAnyRoot(file: File): Boolean {
+        if (file.exists()) return true
+        val roots = localRoots
+        val ownRoot = roots.firstOrNull { file.startsWith(it) } ?: return false
+        val relativePath = file.relativeTo(ownRoot)
+        return roots.any { it.resolve(relativePath).exists() }
+    }
+
+    /**
      * Recurses through Drive subfolders into matching local subdirectories and downloads only
-     * files that do not exist locally. Existing local files are never overwritten.
+     * files that exist under none of the local roots. Existing local files are never overwritten.
      */
     suspend fun restoreFiles(
         driveService: Drive, folderId: String, localDir: File
     ) {
         // Creates the target directory first so that restoring a Drive subfolder also creates its
-        // local folder.
-        if (!localDir.exists()) localDir.mkdirs()
+        // local folder, unless that folder already exists under another local root.
+        if (!existsInAnyRoot(localDir)) localDir.mkdirs()
 
         withContext(Dispatchers.IO) {
             val driveFiles = listFolderChildren(driveService, folderId, "id, name, mimeType")
@@ -349,7 +366,10 @@
                 if (!isWithinDirectory(localDir, localFile)) return@forEach
                 if (driveFile.mimeType == "application/vnd.google-apps.folder") {
                     restoreFiles(driveService, driveFile.id, localFile)
-                } else if (!localFile.exists()) {
+                } else if (!existsInAnyRoot(localFile)) {
+                    // The folder may so far exist only under another local root, so it is created
+                    // here before the file is placed in it.
+                    localDir.mkdirs()
                     downloadWhole(driveService, driveFile.id, localFile)
                     downloadedCount++
                 }
